The rule that parses a single operand gives two different answers when there is nothing to parse. At the end of the input it returns no result, but at any other token that starts no operand it always fails with the expression-required error. A grammar rule whose operand may be left out therefore has to catch that error, and cannot tell it apart from a real mistake inside an operand. Please let whoever creates the rule choose that a missing operand is acceptable and reported as no result. Rules created as they are today must behave exactly as before.

The operand rule has two ways of saying that nothing is there. When the first token has type 1000, which the comment describes as the end of input, it returns null. When the token is something else and none of the attempted rules yields a result, control reaches the final throw, which creates a FormulaParserException with ReportErrorCode.ExpressionRequired and the offending token. So a caller sees either null or an exception for what is, from its point of view, the same situation: no operand at this position.

For a place in the grammar where an operand must follow, the exception is right. For a place where it may be omitted, it is awkward. Such a caller would have to wrap parse in a try block and treat the exception as a missing operand. That is unsafe, because parse declares FormulaException for everything, and a genuine fault deeper inside an operand that did start would be swallowed along with the harmless case. What is needed is a way to ask for the null answer only where no operand begins.

I make this a property of the rule instance: a private final boolean operandRequired, set by a new public constructor. Rules here are created once and kept as constants; both ExpressionRules and the two RuleRegistry classes hold a single instance built with the constructor that takes no arguments. An instance that accepts a missing operand fits that wiring naturally, as one more constant beside the existing ones. Because the flag is final and nothing else is stored, such an instance stays as shareable as the present ones.

I considered giving parse an additional parameter, but its signature is inherited, so a third argument would mean either a second method that generic callers never reach or a change to every rule. Putting the choice in the ParserContext would be worse: the context travels into nested parsing, so a lenient outer operand would make the inner ones lenient too. Simply returning null instead of throwing for everyone is out of the question, since existing callers probably rely on the error to report an incomplete formula.

Take two tokens, a closing parenthesis and then the type 1000 token, and assume that none of the attempted rules accepts the parenthesis. Today, parsing at position 0 throws the expression-required error for the parenthesis, and parsing at position 1 returns null. With the default constructor both answers stay as they are, since it passes true and the new check before the throw is skipped. With operandRequired set to false, position 0 also returns null, and position 1 still does. The caller then has one answer for both cases.

The check sits directly before the throw, after every attempt has come back empty, and that placement matters. An exception raised by one of the attempted rules never gets as far as the check, so it still propagates in both modes. A lone minus sign before a closing parenthesis should therefore remain an error even for an optional operand, because the nested operand is probably parsed through the shared required instance; that is worth confirming with a test. Returning null consumes nothing either: position is a final parameter, and null carries no token count.

Once a constructor with a parameter exists, the implicit one disappears, so I have to declare the public constructor without arguments explicitly or the existing creations stop compiling. The comment at the top of the source says flatly that the rule fails when nothing applies, which is no longer true for every instance, so it needs correcting. The comment on type 1000 should also say that its null does not depend on the flag; otherwise a reader could suppose that a required operand fails at the end of input.

Tests should pin down the default first: the expression-required error at a token that starts no operand, and null at the end of input. The optional instance should give null for both. It should also return the same result as the default for an operand that is present, such as a boolean token, and should still throw when an operand starts but is malformed. That last case separates this option from merely catching the exception.

@@ -2,7 +2,8 @@
  * Chooses how to parse one operand by looking at its first token. Four token types are handled
  * inline. Any other token is offered in turn to the literal, unary, parentheses, identifier and
  * function rules, and the first non-null result wins. If none of them applies, it fails with an
- * expression-required error.
+ * expression-required error, unless the rule was created for an optional operand. In that case it
+ * returns null, as it always does at the end of input.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -37,6 +38,38 @@
      */
     private static final ResolvedSymbol FUNCTION_CALL_CODE = new ResolvedSymbol( 1105 );
 
+    /**
+     * Whether a token that starts no operand is an error. If false, parse returns null for it.
+     */
+    private final boolean operandRequired;
+
+    /**
+     * Creates a rule that fails with an expression-required error if no operand starts at the
+     * parsed position.
+     */
+    public PrimaryRule2() {
+        this( true );
+    }
+
+    /**
+     * Creates a rule for an operand that is either required or optional. Errors inside an operand
+     * that has already started are thrown in both cases.
+     * 
+     * @param operandRequired true to fail if no operand starts at the parsed position, false to
+     *            return null instead
+     */
+    public PrimaryRule2( final boolean operandRequired ) {
+        this.operandRequired = operandRequired;
+    }
+
+    /**
+     * Parses the operand that starts at the given position.
+     * 
+     * @param position the index of the first token of the operand
+     * @param rctx the context with the tokens
+     * @return the parsed operand, or null at the end of input or if an optional operand is missing
+     * @throws FormulaException if the operand is invalid, or if it is required and missing
+     */
     @Override
     public ParseResult parse( final int position, final ParserContext rctx ) throws FormulaException {
         List<Token> tokens = rctx.getTokens();
@@ -45,7 +78,7 @@
         switch( first.getType() ) {
             case 1000: {
                 // SequenceRule treats type 1000 as the end of input, and here it yields no
-                // operand.
+                // operand, whether or not one is required.
                 return null;
             }
             case 260: {
@@ -102,6 +135,11 @@
                     return result;
                 }
 
+                // No operand starts here, which is fine if it is optional
+                if( !operandRequired ) {
+                    return null;
+                }
+
                 // EXCEPTION
                 throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, first );
             }
